word2Chars only treats a plain space as the end of a word. Text that uses tabs or line breaks between words is handled as one long word, so the odd/even position count that decides which hyphens become spaces runs on across the break. For example, "OK\tA-B" comes back unchanged, while "OK A-B" becomes "OK A B". Any whitespace character should end a word, and the separators themselves should be kept as they are. Results for text that uses only spaces must stay exactly as they are today, including the trimming of leading and trailing whitespace.

Today word2Chars splits the text with split(" "), runs convertWord on each piece, adds one space after every piece and trims the result. convertWord walks the word by index and asks isFormat whether the character at that index qualifies. The only case that changes anything is a '-' at an odd index, which becomes a space. The uppercase-at-even-index branch returns the same character either way. The rule therefore depends entirely on where a character sits inside its word, and word boundaries decide where counting starts.

This is the weakness. A literal space is the only boundary. A tab, newline or carriage return stays inside the piece, so counting does not restart after it. Take "OK\tA-B". The piece is the whole string: O at 0, K at 1, the tab at 2, A at 3, '-' at 4 and B at 5. The hyphen is at an even index and is kept, so the result is "OK\tA-B". The same words separated by a space give "OK A B". Likewise "AB\nX-RAY" keeps its hyphen at index 4, while "AB X-RAY" gives "AB X RAY". The callers in the sound engine and helper pass arbitrary text through word2Chars, so multi-line or tab-separated input is plausible. There the outcome depends on which whitespace character happens to be used.

I see two ways to fix this. One is to keep split and widen the pattern to a whitespace class. But split discards the separators, so a tab or newline would come back as a single space. Consecutive separators would also collapse or produce empty pieces, depending on the pattern. Collapsing them changes output for callers even when they pass spaces only. The other way is to scan the text once, cut a word at every whitespace character, convert it, and copy the separator character itself unchanged. I take the scan. It keeps the original layout, and for space-only text it reproduces the current output exactly. With the scan, convertWord can stay as it is. Each word reaches it as a substring, so its index 0 is the word's first character and the parity rule works per word as before.

I need to confirm that space-only input is unchanged. With split(" "), "a  b" yields "a", "" and "b", which rebuild as "a  b " and trim to "a  b". The scan copies both spaces and produces "a  b" after the trim. A leading space gives an empty first piece today, and the trim removes it. The scan copies the leading space and the same trim removes it. split drops trailing empty pieces, so "A-B  " currently gives "A B " and trims to "A B". The scan gives "A B  ", which also trims to "A B". The empty string gives "" both ways. A null text throws today at text.split and will throw at text.length(), so that stays the same.

For the separator test I use Character.isWhitespace. It covers the space, tab, newline, vertical tab, form feed, carriage return and the other Unicode space separators except the no-break ones. A no-break space therefore still counts as part of a word, as it does now. The trim at the end is unchanged and still uses String.trim, which strips any character up to U+0020. Control characters at the very ends are removed exactly as before. I put the check in a small private helper next to isUpperChar so the definition of a word boundary lives in one place.

The new output for the earlier examples: "OK\tA-B" becomes "OK\tA B", because "A-B" is now its own word with the hyphen at index 1. "AB\nX-RAY" becomes "AB\nX RAY". "\tA-B" used to be one piece with the hyphen at index 2, trimmed to "A-B". It now gives "A B", because the tab ends an empty word and the leading tab is trimmed away.

Some comments also need updating. The file header says one helper replaces hyphens in words, and it should say that a word is a run between whitespace. The word2Chars doc comment and the inline comment about splitting on single spaces become false and must describe whitespace splitting with separators kept. The convertWord and isFormat comments talk about odd and even indices. They should state that the index counts from the start of a word that holds no whitespace, since that is now what guarantees the rule.

Building the result still goes through one StringBuilder. Taking a substring per word is fine for the short texts this helper sees. It lets the private convertWord keep its signature and behaviour, which keeps the change focused on word boundaries.

A test should cover several things. Space-only inputs must give the same output as before, for example "A-B-C", "a  b", " A-B " and "". Tab- and newline-separated inputs must restart the parity, for example "OK\tA-B" giving "OK\tA B" and "AB\nX-RAY" giving "AB\nX RAY", with the tab and newline kept in place. Leading and trailing tabs and newlines must still be trimmed. convertToInt is untouched.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: one turns loose values into ints, and one replaces hyphens in words with
- * spaces.
+ * spaces, where a word is any run of characters between whitespace (spaces, tabs, line breaks).
  */
 package com.web.old.fly.record.engine;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * 将单词中奇数下标处的'-'替换为空格，其余字符保持不变
+     * 将单词中奇数下标处的'-'替换为空格，其余字符保持不变；
+     * word不含空白字符，下标从单词首字符起算
      */
     private static String convertWord(String word) {
         int wordLen = word.length();
@@ -51,6 +52,9 @@
         return string;
     }
 
+    /**
+     * i为字符在单词内的下标，每个空白字符之后从0重新计数
+     */
     private static boolean isFormat(char c, int i) {
         boolean isOddIndex = (i % 2) == 0;
         //偶数下标处的大写字母
@@ -65,18 +69,33 @@
     }
 
     /**
-     * 按空格拆分句子，逐个单词经convertWord处理后重新以空格拼接
+     * 按空白字符（空格、制表符、换行等）拆分句子，逐个单词经convertWord处理，
+     * 原有的空白字符原样保留，最后去掉首尾空白
      */
     public static String word2Chars(String text) {
-        // Splitting on single spaces and trimming the result keeps one space between converted
-        // words and drops the trailing one.
-        String[] words = text.split(" ");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String word : words) {
-            stringBuilder.append(convertWord(word));
-            stringBuilder.append(" ");
+        // Every whitespace character ends a word, so the odd/even index count restarts after a
+        // tab or line break just as it does after a space. The separators themselves are copied
+        // unchanged, and trimming the result drops leading and trailing whitespace.
+        int length = text.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        int wordStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isWordSeparator(c)) {
+                stringBuilder.append(convertWord(text.substring(wordStart, i)));
+                stringBuilder.append(c);
+                wordStart = i + 1;
+            }
         }
+        stringBuilder.append(convertWord(text.substring(wordStart)));
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * 单词分隔符：空格及制表符、换行等空白字符
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c);
     }
 
     private static boolean isUpperChar(char c) {
